When a customer has no cart and opens a link to a particular menu item through `saveUri`, and the link neither asks for a site choice nor names a table, the item is lost. The app picks a site and starts an order there with no menu and no item, so the customer has to search for what the link promised. The order at the picked site should keep the link's menu, item, action and delivery address choice. How the site is picked should not change, and neither should what `loadUri` does without a cart.

Without a cart, `saveUri` already has a parsed link when it reaches its last branch, the one for a link with neither site selection nor a table. It then calls `handleNoCartDeepLink(uri)`, and the comment above that call says outright that the parsed menu and item are dropped. The values are there at the moment of the call; they simply have no way through. That is the whole cause, and it sits in a method signature rather than in the parsing.

Further down, each way of picking a site builds its own `ItemDeepLinkData` with the same fixed tail: an empty table id, -1 for menu, -1 for item, action 0 and both flags false. This happens for the single configured site, for the first favorite, and for the nearest site once it has loaded. So the loss is the same whichever site wins, and a remedy in only one of them would make the outcome depend on whether the customer happens to have a favorite.

Take a link that parses to menu 12, item 345, action 2 and a delivery address choice of true, opened through `saveUri` with no cart on a setup whose single site is 7. Today the order starts with site 7, an empty table id, menu -1, item -1, action 0, and false for both flags. With the new code it starts with site 7, an empty table id, menu 12, item 345, action 2, false for the site choice and true for the delivery address choice. If there is no single site and the first favorite is site 9, only the 7 becomes a 9.

I want to hand the parsed `DeepLinkItemData` itself down the chain instead of four loose values. It has to pass through `handleNoCartDeepLink`, the location lambda and `orderFromNearestSite`, and a row of adjacent ids in each signature would be easy to swap by mistake. The construction then goes into one private helper, `startAtPickedSite`, which takes the Uri, the picked site id and the link. All three ways of picking a site call it, so they cannot drift apart on what they keep.

I decide against putting the parsed link in a field. The nearest-site path is asynchronous: it waits for a location and then for a site load. A field could be overwritten by a second link before the first one's site arrives, and the order would then combine one link's Uri with another link's item. A parameter captured by the lambda and by the callback object stays with its own Uri. Neither parameter is reassigned, so both captures are legal.

`loadUri` is the other caller of `handleNoCartDeepLink`, and without a cart it does not parse the Uri at all. I could parse there as well, but that would bring in a new way to fail: a link the parser rejects would need an answer, where today it still gets a site. So `loadUri` passes null, and the helper treats null as "nothing to keep" and builds exactly the arguments used now. The same link to item 345 opened through `loadUri` on single site 7 gives menu -1, item -1 and action 0 both before and after.

The two flags need separate thought. By the time the helper runs, a site has been picked for the customer, so asking them to choose one would contradict the branch; that flag stays false. The delivery address choice is a different matter, because picking a site does not settle where the food goes. If the link asks for it, dropping it is the same kind of loss as dropping the item, so it goes through. The table id stays empty, since this branch is only reached when the link has none.

The site id parameter of the helper is an `Integer` rather than an `int`. `startIxdaFen` probably copes with a missing site id, and unboxing in the helper would turn such a case into a crash before it got there. The link's own values go through as the parser gives them. A link with no menu or item may therefore carry whatever the parser uses for "absent" instead of a literal -1, and it is worth checking that the navigator accepts that. It is also worth checking how the flow behaves when the picked site does not sell the item.

Three comments have to move with the behaviour. The one in `saveUri` that speaks of dropped values would become false, the one in `loadUri` should say why nothing is kept, and the overview at the top should mention that a picked site still gets the link's item. The class is created with a no-argument constructor and has its fields set from outside; neither is affected, because only private methods change shape.

Tests should capture the `ItemDeepLinkData` handed to the navigator. For `saveUri` without a cart, I would run the same link through a single site, a favorite and a nearest site, and expect the same menu, item, action and delivery choice each time, with the site choice false. A matching `loadUri` case should pin the -1, -1 and 0 defaults. One more should check that an empty nearest-site list still ends in failure, even when there is an item to keep.

@@ -3,8 +3,9 @@
  * stored result callback. loadUri and saveUri first check for a valid cart. With a cart, the link
  * is parsed against the cart site's design id and cart menu. Without one, saveUri parses with
  * defaults, while loadUri goes straight to picking a site: the single configured site, then the
- * first sorted favorite, then the site nearest the last known location. Every branch ends in
- * startIxdaFen, which hands an ItemDeepLinkData to the OrderNavigator, or in fail.
+ * first sorted favorite, then the site nearest the last known location. A site picked that way
+ * for saveUri still gets the link's menu, item, action and delivery address choice. Every branch
+ * ends in startIxdaFen, which hands an ItemDeepLinkData to the OrderNavigator, or in fail.
  */
 package account;
 
@@ -110,8 +111,8 @@
             fail(null);
         } else {
             // Without a valid cart the Uri is not parsed here; handleNoCartDeepLink only picks a
-            // site and passes the Uri along.
-            handleNoCartDeepLink(uri);
+            // site and passes the Uri along, with no parsed link whose item could be kept.
+            handleNoCartDeepLink(uri, null);
         }
     }
 
@@ -185,9 +186,10 @@
                             false,
                             false));
                 } else {
-                    // With neither site selection nor a table, the parsed menu and item are
-                    // dropped and a site is picked as for loadUri, with -1 for menu and item.
-                    handleNoCartDeepLink(uri);
+                    // With neither site selection nor a table, a site is picked as for loadUri,
+                    // and the parsed link goes along so that its menu, item, action and delivery
+                    // address choice reach that site.
+                    handleNoCartDeepLink(uri, deepLinkItemData);
                 }
                 return;
             }
@@ -196,9 +198,13 @@
         }
     }
 
-    private void handleNoCartDeepLink(Uri uri) {
+    /**
+     * Picks the site for an order that has no cart. linkData is the parsed link whose item is kept
+     * at that site, or null when the link was not parsed.
+     */
+    private void handleNoCartDeepLink(Uri uri, DeepLinkItemData linkData) {
         if (settingsButler.hasSingleSite()) {
-            startIxdaFen(new IxdaFenButler.ItemDeepLinkData(uri, settingsButler.getSingleSiteId(), "", -1, -1, 0, false, false));
+            startAtPickedSite(uri, settingsButler.getSingleSiteId(), linkData);
         } else {
             List<NoloNearbySite> favoriteSites = customerButler.getSortedFavoriteSites();
             if (favoriteSites.isEmpty()) {
@@ -207,7 +213,7 @@
                 // Kotlin function.
                 lastKnownLocationButler.getLocation(location -> {
                     if (location != null) {
-                        orderFromNearestSite(location, uri);
+                        orderFromNearestSite(location, uri, linkData);
                     } else {
                         fail(null);
                     }
@@ -215,12 +221,32 @@
                     return Unit.INSTANCE;
                 });
             } else {
-                startIxdaFen(new IxdaFenButler.ItemDeepLinkData(uri, ((NoloNearbySite) CollectionsKt.first(favoriteSites)).getSiteId(), "", -1, -1, 0, false, false));
+                startAtPickedSite(uri, ((NoloNearbySite) CollectionsKt.first(favoriteSites)).getSiteId(), linkData);
             }
         }
     }
 
-    private void orderFromNearestSite(LatLng location, Uri uri) {
+    /**
+     * Starts the flow at a site picked here rather than by the user or the link. The site is
+     * settled, so the site-select flag is always false, and the table id is always empty.
+     */
+    private void startAtPickedSite(Uri uri, Integer siteId, DeepLinkItemData linkData) {
+        if (linkData == null) {
+            startIxdaFen(new IxdaFenButler.ItemDeepLinkData(uri, siteId, "", -1, -1, 0, false, false));
+        } else {
+            startIxdaFen(new IxdaFenButler.ItemDeepLinkData(
+                    uri,
+                    siteId,
+                    "",
+                    linkData.getMenuId(),
+                    linkData.getItemId(),
+                    linkData.getAction(),
+                    false,
+                    linkData.getUserSelectsDeliveryAddress()));
+        }
+    }
+
+    private void orderFromNearestSite(LatLng location, Uri uri, DeepLinkItemData linkData) {
         loadSitesTasker.loadSingleNearestSite(location, new ILoadSitesTasker.OnNearbySitesLoadedCallback() {
             @Override
             public void onLoadSucceeded(List<NoloNearbySite> data) {
@@ -229,7 +255,7 @@
                 if (data == null || data.isEmpty()) {
                     onLoadFailed(null);
                 } else {
-                    startIxdaFen(new IxdaFenButler.ItemDeepLinkData(uri, ((NoloNearbySite) CollectionsKt.first(data)).getSiteId(), "", -1, -1, 0, false, false));
+                    startAtPickedSite(uri, ((NoloNearbySite) CollectionsKt.first(data)).getSiteId(), linkData);
                 }
             }
 
